The configuration handler turns text into word-list entries one parser callback at a time. A SAX parser may deliver the text of a single element over several callbacks, for example around an entity reference such as &amp;, and each chunk then becomes its own trimmed entry. One keyword can arrive as several broken words. Text inside an item after a nested element has closed is also lost. Each singular item element (class, datatype, figure, keyword, seperator) should produce exactly one entry holding its whole trimmed text. Colors and the existing getters must keep working as today.

Today the handler keeps a single field, elementType, holding the name of the most recently opened element. startElement sets it and endElement clears it to an empty string. characters builds a String from the chunk it is handed, trims it, returns early if the result is empty, and otherwise adds it straight to the list that matches elementType. The comment inside characters admits the consequence: a text node delivered over several calls becomes several list entries.

That is not a rare corner case. The SAX contract lets a parser split character data wherever it likes. Common parsers split at entity and character references, at internal buffer boundaries and around CDATA sections. Take a configuration entry written as keyword a&amp;b. A parser that reports "a", "&" and "b" separately leaves today's handler with three entries: "a", "&" and "b". None of them is the intended word "a&b". The word lists feed the formatter's keyword, class, datatype and figure highlighting, so a split entry means a word is never highlighted and fragments like "&" may be highlighted wherever they appear.

A second, smaller flaw comes from the same design. Because endElement blanks elementType for every closing tag, text that follows a nested element inside an item is dropped. For keyword a then an empty child element then c, the current code adds "a", the child's end tag resets elementType to empty, and "c" is checked against nothing. The single-field design cannot tell "I am back inside keyword" from "I am between elements".

The fix has to attribute text to an element independently of how the parser chunks it. That means the text must be gathered and committed only when the item element closes. I will give the handler a stack of open element names, elementStack, and a StringBuffer, itemText. startElement pushes the resolved name. If the name is an item element, it empties the buffer. characters appends the raw chunk, untrimmed, whenever the element on top of the stack is an item element. endElement pops the name. If that name is an item element, it trims the buffer, and if the result is not empty it adds it as one entry to the matching list.

One alternative is to keep the single field and only buffer text, flushing at endElement. That fixes the chunk splitting, but characters would still not know which element it is in once a nested element has reset the field. The stack answers that directly, and it costs little. Another alternative is to trim each chunk and join them with spaces. That would change interior whitespace and turn "a&b" into "a & b", which is wrong. Appending raw chunks and trimming once at the end keeps the text exactly as written.

The "innermost element on top" rule also settles the nested case. Inside keyword, a child element is pushed, so text inside the child is ignored because the top is not an item. When the child closes it is popped, keyword is on top again, and "c" is appended. The example above therefore yields one entry "ac" instead of today's "a". A non-item child does not reset the buffer, because only item starts empty it. An item nested inside another item, which the configuration has no reason to contain, would empty the buffer and lose the outer item's earlier text. I accept that, since the format has no such nesting.

Whitespace handling stays the same in effect. Today an indentation-only chunk is skipped and each chunk is trimmed. In the new code the whole item text is trimmed once, and an item that holds only whitespace adds nothing. For the ordinary layout of keyword, newline and spaces, then for, then newline, both versions give exactly one entry "for". Text in the plural containers such as keywords or classes was matched and ignored before. It is still ignored, because those names are not item elements.

Color handling must not change. The color chain in startElement compares the field elementType against the category names. I will resolve the name into a local variable of that same name, so the chain reads as before. The same case-insensitive matching still decides colorKeywords, colorClasses and the rest. The "local name may be empty" fallback moves into a small helper, elementName. The helper keeps the same behaviour: an empty local name falls back to the qualified name.

To keep the list dispatch in one place, I move the class, datatype, figure, keyword and seperator branches into addItem. The test "is this an item element" goes into isItemElement, and currentElement returns the top of the stack, or an empty string when nothing is open. Matching stays equalsIgnoreCase, as it is now, so capitalised element names still work. The spelling "seperator" stays as it is, because configuration files probably already use it.

Reuse needs one thought. The getters return the live list fields, and a second parse keeps adding to them. That stays, and the getter comment remains true. Leftover stack entries or buffered text from a document that ended badly should not leak into the next one, though. startDocument will therefore clear the stack and the buffer, while leaving the collected colors and word lists untouched. endElement also returns early if the stack is empty, so an unbalanced call cannot throw EmptyStackException.

The file keeps its older style. Collections are raw, so I use a raw java.util.Stack with a cast on pop and peek, and StringBuffer rather than StringBuilder. Stack needs a new import next to ArrayList, and StringBuffer comes from java.lang. The class comment describing startElement, characters and endElement becomes false and must be rewritten. So must the field comment on elementType and the comment in endElement explaining the reset. Comments stay in the same block style.

Callers are unaffected. JavaToHTML constructs the handler with no arguments and reads getClasses, getDatatypes, getFigures, getKeywords and the color getters after parsing. None of those signatures change. The only thing a caller notices is that the lists now hold whole words: fewer and longer entries where a parser split text, plus text after nested elements that used to be dropped.

A test should feed the handler chunks by hand. For example, call startElement for keyword, then characters with "a", "&" and "b" separately, then endElement. getKeywords should then hold exactly one entry "a&b". A second case checks the indentation layout and expects one entry "for". A third checks the container: whitespace inside keywords with a color attribute still sets getColorKeywords to that color and adds nothing. A fourth checks the nested-element case, which should produce "ac". A whitespace-only keyword should add nothing, and calling startDocument twice should not lose words gathered in the first pass.

@@ -1,14 +1,16 @@
 /*
  * Collects highlighting colors and word lists from a configuration document as a SAX parser calls
  * back into it, storing them in fields that the getters expose once parsing ends. startElement
- * records the current element name and, when that element has a color attribute, assigns the color
- * to the category named by the element. characters adds trimmed text to a word list when the
- * current element is a singular item name such as keyword or class. endElement clears the current
- * name, so text between tags is not attributed to any element.
+ * pushes the element name on a stack and, when that element has a color attribute, assigns the
+ * color to the category named by the element. characters gathers text into a buffer while the
+ * innermost open element is a singular item name such as keyword or class, however many calls the
+ * parser splits that text over. endElement pops the stack and, when it closes such an item, adds
+ * the trimmed buffer to the matching word list as a single entry.
  */
 package org.dalmevik.mgi.mtb.util.JavaToHTML;
 
 import java.util.ArrayList;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,10 +41,15 @@
     private String colorSeperators;
     private String colorStrings;
     /**
-     * Name of the most recently opened element, reset to empty at every end tag, so it never names
-     * an outer element once an inner one has closed.
-     */
-    private String elementType;
+     * Names of the currently open elements, innermost on top. Text is attributed only to the
+     * element on top, so text after an inner element closes belongs to the enclosing one again.
+     */
+    private Stack elementStack;
+    /**
+     * Text gathered for the item element that is currently open. It is emptied when an item
+     * element starts and turned into one list entry when that element ends.
+     */
+    private StringBuffer itemText;
 
     public XMLConfigHandler()
     {
@@ -62,10 +69,15 @@
         allFigures = new java.util.ArrayList();
         allKeywords = new java.util.ArrayList();
         allSeperators = new java.util.ArrayList();
-        elementType = "";
+        elementStack = new Stack();
+        itemText = new StringBuffer();
     }
     public void startDocument () throws SAXException
     {
+        // A handler used for a second document starts without leftovers from the first one;
+        // the collected colors and word lists are kept.
+        elementStack.clear();
+        itemText.setLength(0);
         debug("Start parsing...");
     }
     public void endDocument () throws SAXException
@@ -75,11 +87,12 @@
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException
     {
-        // The local name may be empty when the parser is not namespace aware, so the qualified
-        // name is used instead.
-        elementType = localName;
-        if (elementType.equals("")) {
-            elementType = qName;
+        String elementType = elementName(localName, qName);
+        elementStack.push(elementType);
+        // Each item element starts with an empty buffer; a non-item child inside an item does
+        // not clear what the item has gathered so far.
+        if (isItemElement(elementType)) {
+            itemText.setLength(0);
         }
         if (attributes != null) {
             for (int i = 0; i < attributes.getLength(); i++) {
@@ -125,45 +138,30 @@
     public void endElement(String uri, String localName, String qName)
         throws SAXException
     {
-        // Without this reset, whitespace or text after </keyword> but still inside <keywords>
-        // would still be checked against keyword.
-        this.elementType = "";
+        if (elementStack.isEmpty()) {
+            return;
+        }
+        String elementType = (String) elementStack.pop();
+        if (isItemElement(elementType)) {
+            // Text split over several characters calls, for instance around an entity
+            // reference, ends up here as one entry, trimmed only at its two ends.
+            String data = itemText.toString().trim();
+            itemText.setLength(0);
+            // Items holding only whitespace add nothing.
+            if (!data.equals("")) {
+                addItem(elementType, data);
+            }
+        }
     }
     public void characters(char ch[], int start, int length)
         throws SAXException
     {
-        // A parser may deliver one text node over several calls, and each call's trimmed chunk
-        // becomes its own list entry.
-        String data = new String(ch, start, length);
-        data = data.trim();
-        // Whitespace-only text, such as indentation between tags, is skipped here.
-        if (data.equals("") || data == null) { return; }
-        // Singular item elements add their text to a list, while the plural container elements
-        // match but add nothing.
-        if (elementType.equalsIgnoreCase("class")) {
-            allClasses.add(data);
-        }
-        else if (elementType.equalsIgnoreCase("classes")) {
-        }
-        else if (elementType.equalsIgnoreCase("datatype")) {
-            allDatatypes.add(data);
-        }
-        else if (elementType.equalsIgnoreCase("datatypes")) {
-        }
-        else if (elementType.equalsIgnoreCase("figure")) {
-            allFigures.add(data);
-        }
-        else if (elementType.equalsIgnoreCase("figures")) {
-        }
-        else if (elementType.equalsIgnoreCase("keyword")) {
-            allKeywords.add(data);
-        }
-        else if (elementType.equalsIgnoreCase("keywords")) {
-        }
-        else if (elementType.equalsIgnoreCase("seperator")) {
-            allSeperators.add(data);
-        }
-        else if (elementType.equalsIgnoreCase("seperators")) {
+        // A parser may deliver one text node over several calls, so the raw chunks are
+        // gathered untrimmed and committed by endElement. Only text whose innermost open
+        // element is an item element is kept; text in the plural container elements and
+        // anywhere else is ignored.
+        if (isItemElement(currentElement())) {
+            itemText.append(ch, start, length);
         }
     }
     public String getColorCharacters()
@@ -218,6 +216,59 @@
     {
         return allKeywords;
     }
+    /**
+     * The local name may be empty when the parser is not namespace aware, so the qualified
+     * name is used instead.
+     */
+    private String elementName(String localName, String qName)
+    {
+        if (localName.equals("")) {
+            return qName;
+        }
+        return localName;
+    }
+    /**
+     * Name of the innermost open element, or an empty string outside of all elements.
+     */
+    private String currentElement()
+    {
+        if (elementStack.isEmpty()) {
+            return "";
+        }
+        return (String) elementStack.peek();
+    }
+    /**
+     * Singular item elements carry one word each; the plural containers are not items.
+     */
+    private boolean isItemElement(String name)
+    {
+        return name.equalsIgnoreCase("class")
+            || name.equalsIgnoreCase("datatype")
+            || name.equalsIgnoreCase("figure")
+            || name.equalsIgnoreCase("keyword")
+            || name.equalsIgnoreCase("seperator");
+    }
+    /**
+     * Adds one word to the list belonging to the named item element.
+     */
+    private void addItem(String name, String data)
+    {
+        if (name.equalsIgnoreCase("class")) {
+            allClasses.add(data);
+        }
+        else if (name.equalsIgnoreCase("datatype")) {
+            allDatatypes.add(data);
+        }
+        else if (name.equalsIgnoreCase("figure")) {
+            allFigures.add(data);
+        }
+        else if (name.equalsIgnoreCase("keyword")) {
+            allKeywords.add(data);
+        }
+        else if (name.equalsIgnoreCase("seperator")) {
+            allSeperators.add(data);
+        }
+    }
     private void debug(String text)
     {
         if (DEBUGGING) {
